The horn-note row built from a weapon's note code uses fixed raw pixel sizes: each note icon is 24 by 24 pixels with a 2 pixel gap. On denser screens the icons shrink to a fraction of their intended size and look out of place next to the 18sp "+" separators, which do scale. The icons and gaps should keep the same physical size on every screen density. Screens that want bigger or smaller notes should also be able to ask for an icon size, with the separators and gaps scaling along with it.

Today loadHornNotesImageViews walks the lowercased note string and, for each character, optionally adds a bold grey "+" TextView and then an ImageView loaded from imgs/weapons/note_<char>.png, falling back to R.drawable.unknown. The separator gets its size through setTextSize with TypedValue.COMPLEX_UNIT_SP and 18, so it scales with density and the user's font setting. The note icon, though, gets new LayoutParams(24, 24) and setMargins(0, 0, 2, 0). LayoutParams takes plain pixels, so those numbers are device pixels, and the comment right above them admits the icons shrink on denser screens.

The cause is a unit mismatch inside the same row. One child is sized in scaled units, the next in raw pixels. On a screen with a density factor of 1.0 they happen to line up: 24px is 24dp, next to an 18sp plus. On a density of 2.0 the icon is still 24 pixels, which is physically 12dp, while the plus is 36 pixels tall. The notes end up looking like specks beside oversized separators, and the 2 pixel gap almost disappears.

The fix is to convert the intended sizes from dp to pixels at build time. I want a small public helper, dpToPx, that takes a Context and a float dp. It reads the DisplayMetrics from the context's resources and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. I round with Math.round rather than truncating, so fractional results such as 1.5 pixels land on the nearer whole pixel. TypedValue is already imported. DisplayMetrics needs a new import, because I declare the local with that type to keep the call readable.

Besides fixing the units, I want to let a screen choose the icon size. The weapon list and the weapon detail screen probably don't have equal room, and a hard-coded 24 forces one compromise on both. I keep the existing three-argument loadHornNotesImageViews exactly as callers use it today; WeaponDetail calls it with the container, the note string and the plus flag. It now delegates to a four-argument overload with a default of 24dp. The new overload is the one that does the work. A non-positive size falls back to the default instead of producing zero-sized or negative layout params.

When the icon size changes, the separator and the gap should follow, or a 40dp icon would sit next to an 18sp plus and a 2dp gap and look just as unbalanced as today. So I derive both from the icon size in the proportion the current code already uses. The plus text is 18 × size / 24 sp and the right margin is 2 × size / 24 dp. I compute both in float so that sizes not divisible by 12 don't collapse. At the default size these give exactly 18sp and 2dp, so the separator looks the same as now and only the icon and gap gain density scaling.

I considered just wrapping the three literal numbers in conversions inline and leaving the loop as it was. That would fix the shrinking, but with a size parameter threaded through, the loop body would mix layout arithmetic with the iteration. It's cleaner to pull the separator into a private createHornNotePlusView(context, iconSizeDp) and the icon into a private createHornNoteImageView(context, note, iconSizeDp). The loop then reads as what it is: for each note, maybe a plus, then an icon. The helpers are private because they only make sense inside this row.

I also name the magic values. HORN_NOTES_IMG_DIR holds "imgs/weapons/", sitting beside the existing ELEMENT_IMG_DIR. DEFAULT_HORN_NOTE_SIZE_DP is public so a caller that wants "a bit bigger than default" can compute from it. The margin, the plus text size and the grey 0xFF696969 become private constants. The asset path stays the same string. The file name is still built as "note_" + the char, so a code like "wr" still resolves to note_w.png and note_r.png, and a missing file still falls back to the unknown drawable through loadImageViewFromAssets, which I don't touch.

The lowercasing and the order of children don't change. toLowerCase still runs first, removeAllViews still clears the container first, and the plus is still added only when showPlus is true and the index is above zero. For "Wr" with showPlus true the container still ends up with three children: the w icon, a "+" label, the r icon. Only the pixel numbers inside their layout params differ.

Here is a concrete case. Take "Wr" on a density of 2.0 through the three-argument call. Today both icons are 24 by 24 pixels with a 2 pixel right margin, about 12dp squares with a 1dp gap, next to an 18sp plus. With the change each icon is 48 by 48 pixels with a 4 pixel margin: 24dp squares with a 2dp gap next to the same 18sp plus. On a density of 1.0 the old and new numbers coincide at 24 pixels and 2 pixels, so low-density devices see no difference at all.

A second case uses the new overload with 32dp on a density of 2.0. The icon is dpToPx(32) = 64 pixels square. The margin is 2 × 32 / 24 ≈ 2.667dp, which is 5.33 pixels and rounds to 5. The plus is 18 × 32 / 24 = 24sp. On a density of 0.75 at the default size, the icon is 18 pixels and the margin is 1.5 pixels, which Math.round turns into 2 rather than dropping it to 1.

There are a few edge cases. An empty note string still produces an empty container, since the loop body never runs. A zero or negative size now means "use the default" rather than invisible views; that's the only place the new overload quietly changes an argument, and I document it. Casting iconSizeDp to float before the multiplication keeps the proportional margin and text from being truncated by integer division for sizes such as 20 or 30. ImageView keeps its default scale type, so an asset of any pixel size is fitted into the square as before.

Nothing else in the file needs to change for this. loadImageViewFromAssets keeps its contract and return value. createElementAttackView and getNumSlotsText are separate concerns, and their callers in the weapon adapter and detail screens are unaffected. I'll replace the old comment that warned about raw pixels, since it would become false, and describe the units and proportions in the new helpers' doc comments instead.

For tests, the useful pins are these. dpToPx should return 24 for 24dp at density 1.0, 48 at 2.0, and 18 at 0.75, with 1.5 rounding to 2. For the row, "Wr" with showPlus should produce three children in icon, TextView, icon order. The icons' layout params should be 48 by 48 with a right margin of 4 at density 2.0, and the plus text size should be 18sp. The overload with 0 or -5 should produce the same layout as the default, and with 32 the icon should be 64 pixels at density 2.0 and the plus 24sp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class AppTools {
 	public final static String ELEMENT_IMG_DIR = "imgs/elements/";
+	public final static String HORN_NOTES_IMG_DIR = "imgs/weapons/";
+	public final static int DEFAULT_HORN_NOTE_SIZE_DP = 24;
+
+	private final static int HORN_NOTE_MARGIN_DP = 2;
+	private final static int HORN_NOTE_PLUS_TEXT_SP = 18;
+	private final static int HORN_NOTE_PLUS_COLOR = 0xFF696969;
 
 	/**
 	 * Returns true when either the asset or the fallback drawable was applied, and false only when
@@ -54,9 +61,32 @@
 		return result;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels into whole screen pixels for the context's
+	 * display, rounding to the nearest pixel.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 	public static void loadHornNotesImageViews(LinearLayout container, String hornNotesStr, Boolean showPlus) {
+		// Delegates with the default icon size.
+		loadHornNotesImageViews(container, hornNotesStr, showPlus, DEFAULT_HORN_NOTE_SIZE_DP);
+	}
+
+	/**
+	 * Fills the container with one square note icon of iconSizeDp per character, with optional "+"
+	 * separators. The gaps and separators scale with the icon size; a size at or below zero uses
+	 * DEFAULT_HORN_NOTE_SIZE_DP.
+	 */
+	public static void loadHornNotesImageViews(LinearLayout container, String hornNotesStr, Boolean showPlus,
+			int iconSizeDp) {
 
 		container.removeAllViews();
+		if (iconSizeDp <= 0) {
+			iconSizeDp = DEFAULT_HORN_NOTE_SIZE_DP;
+		}
 		Context context = container.getContext();
 		// Lowercasing makes "W" and "w" load the same file, so "Wr" with showPlus shows
 		// note_w.png, a "+" label, then note_r.png.
@@ -65,30 +95,47 @@
 		for (int i = 0; i < hornNotesStr.length(); i++) {
 			if (showPlus && i > 0) {
 				// Adds '+' sign separator
-				TextView textView = new TextView(context);
-				textView.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				textView.setTextColor(0xFF696969);
-				textView.setTypeface(null, Typeface.BOLD);
-				textView.setText("+");
-
-				container.addView(textView);
+				container.addView(createHornNotePlusView(context, iconSizeDp));
 			}
 
-			String imageName = "note_" + hornNotesStr.charAt(i) + ".png";
 			// Adds note image
-			ImageView imageView = new ImageView(context);
-			// These 24 by 24 sizes and the 2 margin are raw pixels, so the icons shrink on denser
-			// screens.
-			LayoutParams params = new LayoutParams(24, 24);
-			params.setMargins(0, 0, 2, 0);
+			container.addView(createHornNoteImageView(context, hornNotesStr.charAt(i), iconSizeDp));
+		}
+	}
 
-			imageView.setLayoutParams(params);
-			AppTools.loadImageViewFromAssets(imageView, "imgs/weapons/" + imageName,
-					R.drawable.unknown);
-			container.addView(imageView);
-		}
+	/**
+	 * Builds the bold grey "+" label shown between two notes. Its text size follows the icon size,
+	 * so it is 18sp next to the default 24dp icons.
+	 */
+	private static TextView createHornNotePlusView(Context context, int iconSizeDp) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				(float) HORN_NOTE_PLUS_TEXT_SP * iconSizeDp / DEFAULT_HORN_NOTE_SIZE_DP);
+		textView.setTextColor(HORN_NOTE_PLUS_COLOR);
+		textView.setTypeface(null, Typeface.BOLD);
+		textView.setText("+");
+		return textView;
+	}
+
+	/**
+	 * Builds one square note icon of iconSizeDp, converted to screen pixels so it keeps its physical
+	 * size on every density. The right margin keeps the 2dp to 24dp proportion, and a missing
+	 * note file falls back to the unknown drawable.
+	 */
+	private static ImageView createHornNoteImageView(Context context, char note, int iconSizeDp) {
+		String imageName = "note_" + note + ".png";
+		ImageView imageView = new ImageView(context);
+		int sizePx = dpToPx(context, iconSizeDp);
+		int marginPx = dpToPx(context, (float) HORN_NOTE_MARGIN_DP * iconSizeDp / DEFAULT_HORN_NOTE_SIZE_DP);
+		LayoutParams params = new LayoutParams(sizePx, sizePx);
+		params.setMargins(0, 0, marginPx, 0);
+
+		imageView.setLayoutParams(params);
+		AppTools.loadImageViewFromAssets(imageView, HORN_NOTES_IMG_DIR + imageName,
+				R.drawable.unknown);
+		return imageView;
 	}
 
 	public static View createElementAttackView(Context context, String element, String elementAttack, Boolean addParentheses) {
